The parameter names this share target sends are written out twice: once as fields set in the constructor, and again as literals where the request is built and signed. Changing a field therefore has no effect on the request. Each name should have one source, with the request unchanged.

The constructor fills contentKey, picKey2, clientIpKey, formatKey, jingKey, weiKey, signatureKey and jsonValue with the strings the service expects. publish then ignores them and spells out "format", "json", "content", "clientip", "jing", "wei" and "pic" again, and the signing code does the same with "oauth_signature". The two sets agree today, but only because both were typed the same way. Someone who edits a field would reasonably expect the request to follow, and it would not.

I want the request code to read the fields. The opposite cure, dropping the fields and keeping the literals, is less attractive: they are protected, so other classes in the package may read them, and a name such as signatureKey says more at the point of use than a bare string. The constructor also mixes the part names with jsonValue, which is not a name but the value sent under formatKey, so I group the names together and set that one apart with a short comment. The two "1" values for jing and wei stay as literals, since no field in the constructor holds them.

The request must stay exactly as it is. With the text "hello", the present lines add format=json, then content=hello, then clientip, jing=1 and wei=1, and the picture goes out as part "pic"; reading the fields gives the same pairs in the same order, because each field holds the identical string. The signature is still inserted at index 6 under "oauth_signature". The difference shows only on a later change: if contentKey were set to "text", the present lines would still send content=hello, while the new ones would send text=hello.

The fields are assigned in the constructor, so they are set before anyone can call publish on a finished object. ShareManager only creates the target with its no-argument constructor and stores it in a map, so nothing changes there. A test should pin down the part names, their values and the picture's part name as literal strings, not through the fields, so that an accidental change to a field is caught. It probably needs some way to capture what reaches sendMultipart.

@@ -45,15 +45,16 @@
 
 	public TencentShare()
 	{
+		// Names of the multipart parts; publish and addSignature take them from these fields.
 		this.contentKey = "content";
-
 		this.picKey2 = "pic";
-
 		this.clientIpKey = "clientip";
 		this.formatKey = "format";
 		this.jingKey = "jing";
 		this.weiKey = "wei";
 		this.signatureKey = "oauth_signature";
+
+		// The value sent under formatKey.
 		this.jsonValue = "json";
 
 		this.addUrl = "http://open.t.qq.com/api/t/add";
@@ -86,15 +87,15 @@
 	protected final boolean publish(String text, String fileName, byte[] picture)
 	{
 		ArrayList params = new ArrayList();
-		params.add(new BasicNameValuePair("format", "json"));
-		params.add(new BasicNameValuePair("content", text));
-		params.add(new BasicNameValuePair("clientip", getLocalIp()));
-		params.add(new BasicNameValuePair("jing", "1"));
-		params.add(new BasicNameValuePair("wei", "1"));
+		params.add(new BasicNameValuePair(this.formatKey, this.jsonValue));
+		params.add(new BasicNameValuePair(this.contentKey, text));
+		params.add(new BasicNameValuePair(this.clientIpKey, getLocalIp()));
+		params.add(new BasicNameValuePair(this.jingKey, "1"));
+		params.add(new BasicNameValuePair(this.weiKey, "1"));
 		// This HttpPost is never executed and only supplies the method and URL for the signature;
 		// addSignature rewrites params in place, so the list sent below is the signed one.
 		addSignature(new HttpPost(this.addPicUrl), params);
-		return sendMultipart(this.addPicUrl, params, "pic", fileName, "application/octet-stream", picture);
+		return sendMultipart(this.addPicUrl, params, this.picKey2, fileName, "application/octet-stream", picture);
 	}
 
 	@Override
@@ -126,7 +127,7 @@
 			// Inserting at index 6 needs at least six entries after the refill; otherwise
 			// IndexOutOfBoundsException is thrown, which the catch below does not handle, so it
 			// leaves publish.
-			params.add(6, new BasicNameValuePair("oauth_signature", signature));
+			params.add(6, new BasicNameValuePair(this.signatureKey, signature));
 		}
 		catch (UnsupportedEncodingException e)
 		{
